The page tests check unfollowing only once, at the tail of a long follow test, and only that the unfollowed user leaves my follows. Nothing checks that 取消关注 leaves my other follows alone, that the page offers 关注 again afterwards, or that following the same user again stores them once rather than twice. A focused case should pin all three down.

Today the only path through 取消关注 sits at the end of aFollowShowsInBothUsersLists. There the test taps ll_unfollow_operation, lays out the latest popup window's content view, clicks it, and waits until mia is gone from the follows array the server keeps for uid 1. That shows the unfollow reaches the server. It does not show what the page does next, and it does not show what happens to a second follow. An unfollow that cleared the whole list, or a page left stuck on 已关注, would both pass. So would a re-follow that appends a duplicate entry.

I want a dedicated test for this rather than more asserts on the existing one. That test already does a lot: it draws a frame, sets a remark and opens the menu. More checks there would hide which behaviour broke. The three popup steps of the unfollow are worth naming, so I put them in a small private helper next to tapFollow and open. I leave the first test's inline version as it is. Moving it onto the helper would touch a third place in the file and add nothing to this task.

The new test follows two fresh users, max and sam. It follows max from its page and keeps the page returned by tapFollow(sam). Only then does it read the follows array for "1". The first test reads it the same way after its follows and keeps watching that same array, so the array is probably updated in place. It waits for both uids to be present and for the unfollow control to show, then unfollows from sam's page. The expectations are that sam leaves the array while max stays, that ll_follow_operation shows again and ll_unfollow_operation does not, and that a further tap on the follow control puts sam back exactly once. For the once-only check I count matching entries with a stream over the JSONArray. contains already compares boxed ints, so the entries are probably Integers and Integer.valueOf(sam).equals(f) matches them.

Take max as uid n and sam as n+1. Right after the two follows, the array holds both. Today nothing further is checked on this path. With the new test, after the unfollow the array must hold n and not n+1, and after the re-follow the count of n+1 must be 1L. A server or page that appended a second copy would give 2L and fail.

Edge cases. The test needs no native graphics mode because it measures nothing drawn. aUserWhoBlockedMeRefusesTheFollow runs tapFollow without that annotation too, so the page loads without it. Every wait goes through await, as the other tests do, because follow state changes arrive asynchronously from the server. The helper is private and static and uses only calls the file already makes, so nothing outside the file changes.

@@ -81,6 +81,13 @@
         PersonHomeActivity page = open(uid);
         page.findViewById(R.id.ll_follow_operation).performClick();
         return page;
+    }
+
+    /** 已关注 offers 取消关注 in a popup; take it. */
+    private static void unfollow(PersonHomeActivity page) {
+        page.findViewById(R.id.ll_unfollow_operation).performClick();
+        View unfollow = GroupTest.layOut(shadowOf(page.getApplication()).getLatestPopupWindow().getContentView());
+        unfollow.performClick();
     }
 
     private static int top(View view) {
@@ -302,6 +309,26 @@
         assertFalse(server.state.getJSONObject("follows").getJSONArray("1").contains(ann));
     }
 
+    /** 取消关注 on one user's page drops that follow only; the page offers 关注 again, and a new tap follows once more. */
+    @Test
+    public void anUnfollowDropsOnlyThatFollow() throws Exception {
+        int max = newUser("max");
+        int sam = newUser("sam");
+        tapFollow(max);
+        PersonHomeActivity page = tapFollow(sam);
+        JSONArray follows = server.state.getJSONObject("follows").getJSONArray("1");
+        await(() -> follows.contains(max) && follows.contains(sam));
+        await(() -> page.findViewById(R.id.ll_unfollow_operation).isShown());
+        unfollow(page);
+        await(() -> !follows.contains(sam));
+        assertTrue(follows.contains(max));
+        await(() -> page.findViewById(R.id.ll_follow_operation).isShown());
+        assertFalse(page.findViewById(R.id.ll_unfollow_operation).isShown());
+        page.findViewById(R.id.ll_follow_operation).performClick();  // following again stores her once
+        await(() -> follows.contains(sam));
+        assertEquals(1L, follows.stream().filter(f -> Integer.valueOf(sam).equals(f)).count());
+    }
+
     @Test
     public void aBlockFromTheMenuIsStored() throws Exception {
         int bob = newUser("bob");
